Once a reader has been connected, nothing on the device object says so afterwards. The outcome goes only to the callback of that one connect call, so a screen opened later has to keep its own record or connect again. Please let callers ask the device object directly, through isConnected() and getConnectedPath(), the latter giving the path used to connect, or null when no reader is connected. The answer should follow failed connects, plug-out events, checkPlugStatus and closeDevice, and it must also notice a plug-out when no status listener was ever set. Existing callbacks keep behaving as they do.

Today connectDevice hands the path and type to the device link, casts the result to StatusInfo and looks at ret.flag. If it is true the caller's onSuccess runs, and otherwise the error path is taken. Nothing is kept. Once the callback has returned, this object holds no trace of which path was used or whether the attempt worked, and that is the whole gap.

The places that end a connection are just as silent. A plug-out event is logged and passed on if a statusListener is set. checkPlugStatus disconnects and reports success. closeDevice starts pairing and submits the no-argument task. Each of them knows something about the state that a later caller would want, so the state belongs here rather than in every screen that uses the reader.

I could ask the vendor's Controller for a live status on each query, but nothing in these lines shows such a call, and I would not want to guess at one. Remembering what this object has already been told is cheaper and rests only on events it handles itself. The limit is that the answer is the last known state, not a probe of the link, and the comment on isConnected should say that plainly.

I keep a boolean beside the path instead of treating a non-null path as connected. connectDevice accepts whatever path it is given, and a null one that still succeeds should count as connected. With the boolean, isConnected gives true in that case, while getConnectedPath gives null because that is what was passed in.

Take connectDevice called with the path "reader-1" and a result whose flag is true. At present onSuccess runs and the string is dropped. With the new lines finishConnect stores true and "reader-1" before onSuccess runs, so a caller that asks inside its own callback already gets the right answer. If the flag is false, the state becomes false and null before the error path is taken.

A failed attempt while another reader was connected also clears the state. Whether the earlier link survives such an attempt depends on the device link, which I would still have to check, but it probably does not. Reporting no connection is the safer reading, since a caller who believes it will simply connect again.

Overlapping calls need some care. The result arrives through a callback, so tasks are probably queued and run off the calling thread. Suppose connectDevice("reader-1") is pending when closeDevice is called, and the connect then finishes with a true flag. If closeDevice only cleared the fields, that late success would set them again and isConnected would stay true after a close. So each attempt takes a number, closeDevice moves the number on, and finishConnect ignores a result whose number is no longer the latest. In this example the attempt holds 1, the counter stands at 2, and the state stays false and null.

The same rule settles two connects in a row: the latest attempt decides. The older one's callback still runs exactly as before, but its outcome is not recorded. For checkPlugStatus I clear the fields and leave the number alone, because it disconnects what is there now, and a connect that completes afterwards may well be a real connection.

checkPlugStatus has to clear the state explicitly. It swaps in pluginListener for the disconnect, so deviceStatusListener never hears of a plug-out raised during that time. I clear right after disconnectPos and before callback.onSuccess, so the callback sees the new state. The existing comment says success is reported whatever the disconnect does, and the remembered state takes the same view.

Plug-outs bring one more condition. deviceStatusListener hears them only if it is installed on Controller, and the header comment names setStatusListener and checkPlugStatus as the places that do this. An app that calls neither would keep a stale true after the reader goes away. So connectDevice installs deviceStatusListener when Controller.deviceListener is null, and only then, which leaves alone any listener somebody else has put there. With no statusListener set, the visible effect is the log lines. If a foreign listener is in place, plug-outs are still missed until setStatusListener or checkPlugStatus is called, and I accept that over taking the slot from its owner. The header comment has to mention this third place.

Since results and events can come from different threads, the accessors and the helpers are synchronized, so the boolean and the path are always written together. No caller code runs while the lock is held: finishConnect and clearConnection return before onSuccess or onDisconnected is invoked. Clearing ahead of onDisconnected also means a listener that asks the device at that moment is told false. The two public methods sit on this class and not on the interface it implements, because changing that interface would reach other files; code that holds only the interface type will need the concrete one to use them.

Tests should pin down the order as well as the values. With a stubbed link, a true flag should give true and "reader-1" from inside onSuccess, and a false flag should give false and null. A plug-out should clear both before onDisconnected fires, and also when no status listener was set and Controller.deviceListener started out null. checkPlugStatus should show false inside its callback. The case most worth having is the late success after closeDevice, because it is the one a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * checkPlugStatus, setStatusListener, resetReader and setDebug call Controller directly.
  * cancelOperation answers without any device call. Controller.deviceListener is shared state:
  * setStatusListener installs deviceStatusListener, and checkPlugStatus swaps in pluginListener for
- * the length of a disconnect and then puts deviceStatusListener back.
+ * the length of a disconnect and then puts deviceStatusListener back. connectDevice installs
+ * deviceStatusListener only when no listener is set yet. The instance also remembers whether a
+ * reader is connected and under which path, for isConnected and getConnectedPath.
  */
 package com.mf.mpos.device;
 
@@ -62,6 +64,14 @@
     // Holds the pending wait request for card reading
     private WaitRequest pendingCardRequest = null;
 
+    // Connection state behind isConnected and getConnectedPath. Results and plug-out events may
+    // arrive on other threads, so every access goes through a synchronized method.
+    private boolean connected = false;
+    private String connectedPath = null;
+    // Number of the latest connect attempt. closeDevice also moves it on, so that a connect still
+    // pending at that point is not recorded as a connection afterwards.
+    private int connectAttempt = 0;
+
     // Listener for device plug-in/plug-out events used while disconnecting
     Controller.DeviceListener pluginListener = new Controller.DeviceListener() {
 
@@ -104,12 +114,19 @@
 
     @Override
     public void connectDevice(String devicePath, String type, ConnectCallback callback) {
+        if (Controller.deviceListener == null) {
+            // Without a listener a plug-out would leave the remembered connection standing.
+            Controller.deviceListener = deviceStatusListener;
+        }
+        final int attempt = nextConnectAttempt();
         deviceProxy.submitTask(devicePath, type, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 // A true flag means connected. Anything else is reported with code 0 and a fixed
                 // message.
                 StatusInfo ret = (StatusInfo) result;
+                // Recorded first, so that the caller's callback already sees the new state.
+                finishConnect(attempt, ret.flag, devicePath);
                 if (ret.flag == true) {
                     callback.onSuccess();
                 } else {
@@ -321,6 +338,8 @@
         // Success is reported whatever the disconnect does.
         Controller.deviceListener = pluginListener;
         Controller.disconnectPos();
+        // pluginListener does not touch the connection state, so it is cleared here.
+        clearConnection();
 
         callback.onSuccess();
 
@@ -342,13 +361,52 @@
     public void closeDevice() {
         // startPairing runs on the calling thread before the no-argument task is submitted.
         Controller.startPairing();
+        // Moving the number on makes the result of a connect that is still pending stale.
+        nextConnectAttempt();
+        clearConnection();
         deviceProxy.submitTask();
+    }
+
+    /**
+     * Tells whether a reader is connected. This is the last state this object was told about by
+     * a connect result, a plug-out event, checkPlugStatus or closeDevice; the link is not probed.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the path that was given to connectDevice for the connected reader, or null while
+     * no reader is connected.
+     */
+    public synchronized String getConnectedPath() {
+        return connectedPath;
+    }
+
+    private synchronized int nextConnectAttempt() {
+        connectAttempt++;
+        return connectAttempt;
+    }
+
+    // Only the latest attempt decides the state; results of older ones are ignored.
+    private synchronized void finishConnect(int attempt, boolean success, String devicePath) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        connected = success;
+        connectedPath = success ? devicePath : null;
+    }
+
+    private synchronized void clearConnection() {
+        connected = false;
+        connectedPath = null;
     }
 
     // Listener for device status changes (plug-out) while monitoring
     StatusListener statusListener = null;
     /**
-     * Passes plug-out events to statusListener when one is set. Plug-in events are only logged.
+     * Clears the connection state on plug-out and passes the event to statusListener when one is
+     * set. Plug-in events are only logged.
      */
     Controller.DeviceListener deviceStatusListener = new Controller.DeviceListener() {
 
@@ -360,6 +418,8 @@
         @Override
         public void onDevicePlugOut(String deviceType) {
             Log.i(TAG, "deviceStatusObserverlistener device_Plugout " + deviceType);
+            // Cleared first, so that statusListener already sees the reader as gone.
+            clearConnection();
             if (statusListener != null) {
                 statusListener.onDisconnected();
             }
